Every text and icon description these shared content objects show exists only inside the composable calls. A settings search, an accessibility check or a plain unit test cannot learn what a given constant shows without running it against a composer.

Each instance should be able to report, without a composer, the text it shows or its icon's description. Instances that show no text should report that they have none. Out-of-range indices should report the same new-device question they show today. Rendering must not change.

Today the class is a single method, f, that switches on the instance's index. Each branch either calls S() on the composer or emits at most one fixed piece of content. That content is a Russian string passed to E0.u5_2.b, an icon passed to E0.o1_2.a with an optional description, or one of two small layout nodes. The strings are literals written straight into those calls, so the only way to learn what StopRecording or ChatHistoryGone shows is to cast a real H0.o_2 into f and watch what it emits. That rules out checking the texts in a plain unit test. It also stops another screen from searching the settings by their visible wording, or from pairing an icon with its spoken description, without composing anything.

I want a plain accessor on the instance that returns the text the instance shows. For icon branches it returns the description string the icon is given, and for branches that carry no text it returns null. It needs no composer and no flags, and because an instance holds nothing but the final index, the answer never changes for a given constant. That fits the class's own promise that callers reuse the public constants rather than allocating new ones.

The shape is a second switch over this.index, covering the same indices as the one in f. I considered a static String array indexed by the constructor argument. The constructor comment says the index is not range-checked and that anything outside 0..28, negatives included, falls to the default branch and shows the new-device question. An array lookup would throw for -1 or 30 where f quietly shows "Подключить новое устройство?". A switch with a default that returns that same question keeps the two methods in agreement for every int, not just the thirty used by the constants.

Deciding what each index returns follows directly from the arguments f passes. The plain-text branches return their literal: 4 gives "Новая папка", 18 gives "@", 22 gives "+7 999 123-45-67". Index 11 builds a row with a search icon that has a null description, followed by the text "Поиск", so its label is "Поиск". The icon branches 0, 12, 15 and 24 pass "Остановить запись", "Отправить", "Удалить черновик" and "В конец чата" as descriptions, and those become their labels. Index 1 passes a null description to its icon, and index 19's only child is an icon with a null description. Indices 6 and 21 emit nothing at all. Those four return null, grouped under one return so the reader sees at a glance which constants have no wording.

Take StopRecording with flags 7. Under f, 7 & 3 is 3, so the icon is emitted with "Остановить запись" without consulting C(). With flags 6 and C() true, f only calls S(). Either way, the new accessor returns "Остановить запись", because it never looks at flags. EmptyContent2 gives null from the accessor, matching f, which emits nothing for index 21 in any case. For new ChatSettingsLambda(-1), f runs the default branch and shows the new-device question, and the accessor returns "Подключить новое устройство?" too.

I am not rewriting the branches of f to call the accessor. Doing so would touch every text branch and every icon branch, and the differences between them would blur. Index 3 passes 0 instead of 6, index 11 passes colour and style arguments, and index 24 passes 0L and 12. The gain would be removing duplicated literals, which I can guard against more cheaply. The cost of the duplication is that the two switches can drift apart. So the comment in front of the switch in f says the strings are repeated in the accessor and must change together, and the accessor's own doc says the same from the other side.

Two existing comments need mending. The comment on the default branch says indices outside 0..28 have "no label of their own". With a method named label nearby, that wording becomes ambiguous, so I rephrase it in terms of case labels and mention that the accessor returns the same question. The constructor comment describes what out-of-range indices show; it should also say what they report, so nobody assumes the accessor throws. The class comment gains one sentence pointing at the new way to read the texts.

Nothing callers use today changes. The constants keep their names and indices, f keeps its signature and behaviour, and index stays public and final. The registry entries that wrap constants such as AllowIncomingCalls or DeleteDraft through i_2.b keep receiving the same objects. The accessor is an additional public method on a final class that implements D7.e_2. It does not touch that interface, so nothing else needs to implement it.

A test should pin every constant's accessor result against the literal passed in its branch of f, since that is exactly the drift this design risks. It should assert null for IconOnlyAction, EmptyContent, DrawerItem and EmptyContent2. It should assert "Поиск" for SearchBar, which is the only layout branch with text. Finally, it should check that ConnectNewDevice, an index of 30 and an index of -1 all return "Подключить новое устройство?", mirroring the default branch.

The method needs no imports: it returns java.lang.String, and the switch uses the same int field f already reads. I keep the four-space indentation, the Javadoc style used above the constructor, and the literal strings copied character for character from the branches, including the long public-group warning at index 3.

@@ -6,7 +6,8 @@
  * anything when both agree. Otherwise it emits one Russian text through E0.u5_2.b, one icon
  * through E0.o1_2.a, or, in two branches, a small layout node that wraps an icon. Every branch
  * returns the same p7.z_2.a value, and the down-arrow branch builds its vector once and keeps it
- * in a static field on Y6.i_2.
+ * in a static field on Y6.i_2. The same texts, and the descriptions given to the icons, can be read
+ * through label() without a composer.
  */
 package app.ui;
 
@@ -59,10 +60,77 @@
 
     /**
      * The index is not range-checked; any value outside 0..28, including negatives, falls to the
-     * default branch and shows the new-device question.
+     * default branch and shows the new-device question; label() returns that question for them too.
      */
     public ChatSettingsLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this instance shows, or the description given to its icon, without needing
+     * a composer. Indices whose content carries no text (1, 6, 19 and 21) return null. The strings
+     * repeat the literals in f, so a change to one must be made in both.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 1:
+            case 6:
+            case 19:
+            case 21:
+                return null;
+            case 0:
+                return "Остановить запись";
+            case 2:
+                return "Сообщения и аккаунт останутся на сервере.";
+            case 3:
+                return "Все участники потеряют доступ к группе. История и файлы будут удалены согласно серверной политике. Это действие нельзя отменить.";
+            case 4:
+                return "Новая папка";
+            case 5:
+                return "Краткое описание";
+            case 7:
+                return "Ключ безопасности собеседника изменился";
+            case 8:
+                return "Текущий пароль";
+            case 9:
+                return "Новый пароль";
+            case 10:
+                return "Добавить участника";
+            case 11:
+                return "Поиск";
+            case 12:
+                return "Отправить";
+            case 13:
+                return "Чат и его история исчезнут только у вас. У собеседника сообщения сохранятся.";
+            case 14:
+                return "Конфиденциальность";
+            case 15:
+                return "Удалить черновик";
+            case 16:
+                return "Доступ к микрофону";
+            case 17:
+                return "Код безопасности";
+            case 18:
+                return "@";
+            case 20:
+                return "Имя, номер или @username";
+            case 22:
+                return "+7 999 123-45-67";
+            case 23:
+                return "Добавить статус";
+            case 24:
+                return "В конец чата";
+            case 25:
+                return "Описание";
+            case 26:
+                return "Разрешить входящие звонки";
+            case 27:
+                return "Название";
+            case 28:
+                return "Уведомления и звуки";
+            default:
+                return "Подключить новое устройство?";
+        }
     }
 
     @Override
@@ -73,6 +141,7 @@
         // whichever index ran.
         p7.z_2 unit = p7.z_2.a;
         // Each index selects one piece of content; the body is skipped when the composer allows it.
+        // The texts and icon descriptions below are repeated in label(); change both together.
         switch (this.index) {
             case 0:
                 H0.o_2 composer = (H0.o_2) composerObject;
@@ -437,7 +506,7 @@
                 }
                 return unit;
             // Handles index 29 (ConnectNewDevice) and also any index outside 0..28, since those
-            // have no label of their own.
+            // have no case of their own; label() returns the same question for them.
             default:
                 H0.o_2 composer30 = (H0.o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer30.C()) {
